The transform options use -1 to mean that no virtual capacity or warning level was given, but only a source comment says so, and every caller has to know the number. A warning level also means nothing without its unit, yet the two can only be set one at a time, and nothing here works out what a percentage warning comes to against the virtual capacity. Callers should be able to ask whether each value was given, set a warning and its unit together, and get the capacity at which a percentage warning is reached. Existing behaviour and saved instances must stay valid.

The class holds two numbers, virtualCapacity and warningLevel, that both start at -1, and a unit, capacityUnits, that starts at PERCENTAGE. The meaning of -1 lives in a trailing comment on each field. Anyone who reads getVirtualCapacity or getWarningLevel gets the raw long and has to remember the convention for themselves.

That matters as soon as someone does arithmetic. Take an instance whose warning level is 80 with the default unit and whose virtual capacity was never given. A caller who multiplies the two getters and divides by 100 computes -1 * 80 / 100, which in long arithmetic is 0. That looks like a legitimate threshold of zero, when the honest answer is that there is none. The comment on the unit field says plainly that nothing here converts, so each reader has to get this right alone.

The second weak point is the pairing. The level is only meaningful with its unit, but the two have separate setters. If an instance holds a level in some absolute unit and a caller then calls setWarningLevel(80) meaning percent, the old unit stays and 80 is read in the wrong measure. The optimization code that parses a warning string sets the level on its own in this way, probably relying on the PERCENTAGE default, which works for a fresh object but is easy to break on a reused one.

I start by giving the marker a name, NOT_SET, and initialising both fields from it. It has to be public so that callers can compare against it or pass it, and it has to remain -1: the migration operation already turns the virtual capacity straight into a string property, and serialized objects may carry the number. The class declares its serialVersionUID explicitly, so a static constant and a few methods do not disturb compatibility, and I add no instance field.

On top of that come hasVirtualCapacity and hasWarningLevel. They compare with the marker exactly instead of testing for negative values. The documented contract is that -1 means not set, and declaring every negative number missing would be a new rule. Zero therefore counts as given, which I want, because a zero warning level may well carry a meaning of its own for the storage system.

For the pairing I add setWarning, which takes the level and the unit in one call. I considered making setWarningLevel reset the unit to PERCENTAGE, but that would silently change results for any caller that sets the unit first and the level second. The single-value setters stay as they are, and the new method simply makes the safe form available. It stores a null unit as given, in line with the comment on the existing unit setter.

The calculation itself is computeWarningCapacity, guarded by hasPercentageWarning. It answers only when the unit is PERCENTAGE and both numbers are given; otherwise it returns NOT_SET. I could have returned the raw level for an absolute unit, but the virtual capacity carries no unit of its own that this class could check against, so the result would sometimes be in one measure and sometimes in another. A percentage share is always in the same measure as the capacity it is taken from, so that is the one case that can be answered without guessing.

Multiplying the capacity by the level first is the obvious formula, but a capacity held in bytes could overflow a long for very large volumes. I split the capacity into whole hundreds and a remainder, scale each part, and add them. For a capacity of 1055 and a level of 80 this gives 10 * 80 plus 55 * 80 / 100, so 800 + 44 = 844, the same as the direct formula. For 150 and 75 it gives 75 + 37 = 112, the exact 112.5 rounded down. The earlier example, level 80 without a capacity, now yields -1 instead of a misleading 0.

Some odd inputs remain odd on purpose. The class stores whatever it is handed, so a level of 120 on a capacity of 1000 yields 1200, and a negative level other than -1 produces a negative share, which could even coincide with the marker. Range checking belongs where user input is parsed, and rejecting values here would be a change for present callers. A null unit is not equal to PERCENTAGE, so hasPercentageWarning is false and the calculation returns NOT_SET without failing.

I pick the names with care because this is a bean. The has and compute prefixes, and a setter with two parameters, do not match the property patterns that bean introspection looks for, so any tool that maps the object by its properties should see the same set as today. I also have to correct the class description and the remark on the unit field, since both would otherwise claim that the class never relates its fields to one another.

A test should pin down that a new instance reports neither number as given, still returns -1 from both getters, and computes NOT_SET. It should check that zero counts as given, that setWarning replaces both level and unit, and that an absolute or null unit gives no computed capacity. The 1055 and 150 examples fix the arithmetic and rounding, and one capacity close to Long.MAX_VALUE with a level of 100 should come back unchanged, which shows that the split avoids the overflow.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of storage transform options: thin provisioning and compression switches,
  * auto-expand, a virtual capacity, a warning level with its capacity unit, and a grain size. It is
- * a mutable bean in which each setter overwrites one field and its getter returns it, with no
- * checks across fields.
+ * a mutable bean in which each single-value setter overwrites one field and its getter returns it,
+ * with no checks across fields. It also tells whether the virtual capacity and the warning level
+ * were given, stores a warning level together with its unit, and works out the capacity that a
+ * percentage warning stands for.
  */
 package com.ibm.tpc.optimization.data;
 
@@ -17,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = -1935633370607907681L;
 	
+	/**
+	 * Marks a virtual capacity or warning level that was not given.  Serialized instances may
+	 * hold this value, so it must stay -1.
+	 */
+	public static final long NOT_SET = -1;
+	
 	private boolean thinProvisioningOn = false;
 	private boolean compressionOn = false;
 	/**
@@ -24,11 +32,11 @@
 	 * it is set otherwise.
 	 */
 	private boolean autoExpand = true;
-	private long virtualCapacity = -1;	// -1 indicates not set
-	private long warningLevel = -1;		// -1 indicates not set
+	private long virtualCapacity = NOT_SET;
+	private long warningLevel = NOT_SET;
 	/**
-	 * The unit is stored separately from the warning level and virtual capacity, and nothing here
-	 * converts between units.
+	 * The unit is stored separately from the warning level and virtual capacity. Only a percentage
+	 * warning can be related to the virtual capacity here; nothing converts between absolute units.
 	 */
 	private OptimizationConstants.CAPACITY_UNITS capacityUnits = OptimizationConstants.CAPACITY_UNITS.PERCENTAGE;
 	private OptimizationConstants.GRAIN_SIZE grainSize = OptimizationConstants.GRAIN_SIZE.KB_256;
@@ -62,12 +70,35 @@
 		return this.virtualCapacity;
 	}
 	
+	/**
+	 * Only the exact NOT_SET marker counts as missing, so 0 is reported as given.
+	 */
+	public boolean hasVirtualCapacity() {
+		return this.virtualCapacity != NOT_SET;
+	}
+	
 	public void setWarningLevel(long warningLevel) {
 		this.warningLevel = warningLevel;
 	}
 	
 	public long getWarningLevel() {
 		return this.warningLevel;
+	}
+	
+	/**
+	 * Only the exact NOT_SET marker counts as missing, so 0 is reported as given.
+	 */
+	public boolean hasWarningLevel() {
+		return this.warningLevel != NOT_SET;
+	}
+	
+	/**
+	 * Sets the warning level and the unit it is measured in together, so that a new level is never
+	 * read in the unit of an earlier one. Both values are stored as given.
+	 */
+	public void setWarning(long warningLevel, OptimizationConstants.CAPACITY_UNITS capacityUnits) {
+		this.warningLevel = warningLevel;
+		this.capacityUnits = capacityUnits;
 	}
 
 	/**
@@ -79,6 +110,28 @@
 	
 	public OptimizationConstants.CAPACITY_UNITS getCapacityUnits() {
 		return this.capacityUnits;
+	}
+	
+	/**
+	 * True if a warning level was given and it is a percentage of the virtual capacity.
+	 */
+	public boolean hasPercentageWarning() {
+		return hasWarningLevel() && this.capacityUnits == OptimizationConstants.CAPACITY_UNITS.PERCENTAGE;
+	}
+	
+	/**
+	 * Returns the capacity at which a percentage warning is reached, rounded down and in the same
+	 * measure as the virtual capacity. Returns NOT_SET if the warning is not a percentage or if
+	 * either value was not given.
+	 */
+	public long computeWarningCapacity() {
+		if (!hasPercentageWarning() || !hasVirtualCapacity()) {
+			return NOT_SET;
+		}
+		// Scale hundreds and remainder separately so that large capacities do not overflow
+		long hundreds = this.virtualCapacity / 100;
+		long remainder = this.virtualCapacity % 100;
+		return hundreds * this.warningLevel + remainder * this.warningLevel / 100;
 	}
 
 	public void setGrainSize(OptimizationConstants.GRAIN_SIZE grainSize) {
